When loading a page of houses fails, the list is marked as ended and there is no way to try again without leaving the screen. After the first page has loaded, the failure text on the top bar is not even shown, because that bar was hidden earlier. Users should see the failure on the top bar and be able to tap it to retry the same page.

Today a failed load goes to the failure branch of postSearch. That branch calls mHeader.showSourceCount(0), shows the no-result toast, sets the failure text on result_topnotifybar and sets mIsEnd to true. The scroll listener only starts a page when both mIsLoading and mIsEnd are false, so after a failure the list is stuck. The top bar has a second problem: every successful postSearch hides it with GONE, and loadHouseList only changes its text, never its visibility. So if any page has succeeded before, the failure text lands on a bar the user cannot see. The only lasting signal is a header count of 0 and a toast that fades.

Take an example. The first page returns 15 houses, so mOffset and mLastSumItem become 15 and the bar is hidden. When the user scrolls down, the second page fails. Today mIsEnd becomes true, the footer hides and the bar stays GONE, so nothing more ever loads. With the change, the failure branch makes the bar visible again. Tapping it resets mIsEnd, puts the header back to its loading text, shows the footer and calls loadHouseList. That call builds a new SearchThread from mSearchHandler.getOffset() with mCount of 15. The handler's offset probably did not move on a failed request, so the same page is asked for again.

I attach the retry to the top bar rather than to the footer. The footer is added as not selectable and hides itself on every callback. The bar already carries the failure message, so it is the natural thing to tap. I use no new field to remember the failure. The bar is GONE after any successful callback, including the empty first page that raises the no-result toast, and GONE views get no clicks. So a tap can only arrive while a load is running or after a failure. The click handler does nothing while mIsLoading is true or mIsEnd is false. That covers taps during loading. It also covers the case where the activity starts with a searchformat other than 0, where onCreate starts no load and mIsEnd stays false.

There are edge cases. A sort change in the middle of a failed state already resets mIsEnd and reloads, so it needs nothing extra. A successful retry goes through the normal success path. That path counts the new items against mLastSumItem, advances mOffset, hides the bar and restores the header count. A second failure simply shows the bar again. A failure coming from a replaced handler still reaches the failure branch, as it does today, and would now also show the bar. Tapping it then resumes from the current handler, which is harmless.

A test should cover three things. After one successful page and one failed page, the bar is visible and tapping it starts exactly one new load, from the handler's offset. A tap while a page is loading does nothing. After a successful empty first page, the bar stays hidden.

@@ -224,6 +224,25 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// After a failed page the top bar is shown with the failure text; tapping it asks for the
+		// same page again.
+		TextView notifyBar = (TextView) findViewById(R.id.result_topnotifybar);
+		notifyBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Successful callbacks hide the bar, so an ended list that is not loading can only
+				// come from a failed page here.
+				if (mIsLoading || !mIsEnd) {
+					return;
+				}
+				mIsEnd = false;
+				mHeader.showLoading();
+				mFooter.show();
+				loadHouseList();
 			}
 		});
 
@@ -355,6 +374,9 @@
 					Toast.LENGTH_LONG).show();
 			TextView text = (TextView) findViewById(R.id.result_topnotifybar);
 			text.setText(String.format(getString(R.string.info_no_result), "", mSearchHandler.getTotalNumber()));
+			// An earlier successful page hid the bar; it is shown again so it can be tapped to
+			// retry.
+			text.setVisibility(View.VISIBLE);
 			mIsEnd = true;
 		}
 
